Both dialogs this helper builds can always be cancelled. The alert hard-codes cancelable to true, on the builder and again on the built dialog, and the view dialog never changes the platform default. A caller cannot ask for a confirmation the user must answer with a button, or for a picker that back cannot throw away. Because cancelling calls neither listener method, such flows can end silently. Callers should be able to choose whether each dialog can be cancelled. Existing calls must keep today's cancelable behaviour without any change on their side.

Today `showAlertDialog` calls `builder.setCancelable(true)` and then `alertDialog.setCancelable(true)` after `create()`. No input can change this. The comment next to those lines already points out the weak spot: cancelling with back calls neither `onPositiveClick` nor `onNegativeClick`. A caller that waits for an answer through `DialogClickListener` never hears back when the user presses back. That is fine for an information alert. It is wrong for a flow that has to go one way or the other, such as a setup prompt or a delete confirmation. There the caller wants a dialog that closes only through its buttons.

The view dialog has the same gap in another form. `showViewDialog` builds a plain `Dialog` with `Style.CustomDialog`, requests no title, sets the view and the dismiss listener, widens the window and shows it. It never touches cancelability, so the platform default of cancelable applies. Pickers built on it, such as the amount chooser and the minutes picker, are closed by back with no say from the caller. The change gives both dialog kinds the same choice.

For the alert, the config object is where the setting belongs. `DialogConfig` already holds everything about how the alert looks and behaves: texts, requestCode, payload and listener. It is immutable, with final fields set in the constructor. I add a `private final boolean cancelable` field. A new constructor takes it as a trailing parameter after the full set of existing parameters. The current seven-argument constructor then delegates to that one with `true`, so it no longer assigns fields itself. All assignment lives in one constructor. The six-argument, positive-only constructor still delegates to the seven-argument one, so it picks up `true` as well.

I also add a positive-only constructor with a trailing `cancelable`. The most likely non-cancelable alert is a single-button warning, and without this overload the caller would have to pass an explicit null negativeText. I checked that the overloads do not clash. The new seven-parameter form ends with (Object, DialogClickListener, boolean) and the old one with (String, Object, DialogClickListener). A call that puts a listener or null last can only match the old one, because neither a listener nor null converts to a primitive boolean. The six-argument constructor's internal `this(..., null, data, clickListener)` passes an Object as its sixth argument. That cannot go to the DialogClickListener slot of the new overload, so it still resolves to the old constructor.

I considered a setter or a builder on `DialogConfig`. That would break the class's immutability and its style of telescoping constructors, which every caller uses. I also considered a new `onCancel` method on `DialogClickListener`, but that breaks every implementer. `BridgeDetailsFragment` implements the interface directly, and several classes create anonymous listeners, so a new abstract method would stop them compiling. A boolean on the config solves the caller's real problem, which is making sure an answer comes through a button, and leaves the interface alone.

Inside `showAlertDialog`, both `setCancelable` calls read `config.cancelable`. I keep calling it twice rather than dropping one. The existing code sets it on the builder and on the built `AlertDialog` on purpose, and changing that is not part of this task. The comment above those lines gets reworded. It has to say that the value now comes from the config, that cancelling still calls neither listener method, and that a non-cancelable alert can only be closed through its buttons. The `@param config` line in the method's javadoc also mentions that the config decides cancelability, so nobody goes looking for a separate argument.

For `showViewDialog` there is no config object, and adding one for a single flag would be out of proportion. I add a four-argument overload that takes `boolean cancelable` after the dismiss listener. The existing three-argument method keeps its exact signature and delegates with `true`, which keeps `AmountChooser` and `AfterMinutesPicker` working unchanged. The new overload holds the old body plus `dialog.setCancelable(cancelable)`, placed right after `setOnDismissListener` and well before `show()`. I leave the no-title request where it is, before `setContentView`, because the existing comment there explains that the order matters.

Behaviour for existing callers stays the same. For the alert, the old code passed `true` to both calls and the default paths now pass `config.cancelable`, which those constructors set to `true`. For the view dialog, the old code left cancelability at the platform default, which is cancelable. The default path now sets it to `true` explicitly, which matches that default. `setCancelable(true)` on a `Dialog` does not touch the separate cancel-on-outside-touch setting, so whatever `Style.CustomDialog` or the platform does with outside taps also stays as it is.

Take one example. `new DialogConfig(1, "Warning", "Delete group?", "OK", "Cancel", group, listener)` today gives a two-button alert, and back dismisses it with no callback. After the change the same call gives the same alert, with `cancelable` true and back still dismissing silently. `new DialogConfig(1, "Warning", "Delete group?", "OK", "Cancel", group, listener, false)` gives the same two buttons, but `setCancelable(false)` runs on builder and dialog, so back does nothing. The dialog closes only through OK, which reaches `onPositiveClick(1, group)`, or through Cancel, which reaches `onNegativeClick(1, group)`.

A second example: `showViewDialog(activity, view, null)` behaves as before, full width, no title and closable by back. `showViewDialog(activity, view, null, false)` shows the same window but ignores back. The caller must then dismiss the returned `Dialog` itself, probably from a button inside its view. That is why both methods return the live dialog. I say this in the new overload's javadoc so nobody is surprised by a dialog that cannot be closed.

Some edge cases. A non-cancelable alert with requestCode -1 or a null listener still works: the buttons dismiss and simply call nothing, which is today's rule for those values and stays in place. A non-cancelable alert with no negativeText leaves one way out, the positive button. That is the intended "acknowledge" case. The dismiss listener passed to `showViewDialog` still fires whichever way the dialog closes. The header comment of the class gets one sentence saying both kinds are cancelable by default and callers can turn that off, because as it stands it suggests no such option exists.

A test should cover the following. A config built with each old constructor reports cancelable behaviour, with back dismissing and no listener call. A config built with `false` ignores back, while the positive and negative buttons still dismiss and report the right requestCode and data. `showViewDialog` without the flag stays cancelable, and with `false` it survives back and still goes away on an explicit `dismiss()`, firing the dismiss listener. Overload resolution for seven-argument calls that pass null as negativeText or as the listener is worth compiling in a test, so that any future ambiguity shows up.

@@ -4,6 +4,8 @@
  * title-less dialog that wraps a caller's view at full width. Both methods call show before
  * returning the Dialog, so the caller gets a live dialog it can dismiss later. Alert button clicks
  * dismiss first and then report to DialogClickListener with the config's requestCode and data.
+ * Both kinds are cancelable by default; callers can turn that off so that back does nothing and
+ * the dialog only closes through its own buttons or an explicit dismiss.
  */
 package com.torvalix.common;
 
@@ -40,12 +42,22 @@
         private final String negativeText;
         private final Object data;
         private final DialogClickListener listener;
+        private final boolean cancelable;
 
         /**
          * A null negativeText leaves out the negative button. A requestCode of -1 or a null
-         * listener turns every click into a plain dismiss.
+         * listener turns every click into a plain dismiss. The alert is cancelable.
          */
         public DialogConfig(int requestCode, String title, String message, String positiveText, String negativeText, Object data, DialogClickListener clickListener) {
+            this(requestCode, title, message, positiveText, negativeText, data, clickListener, true);
+        }
+
+        /**
+         * Same as above, but cancelable decides whether the user can cancel the alert, for
+         * example with back. Cancelling calls neither listener method, so pass false when the
+         * caller needs an answer through one of the buttons.
+         */
+        public DialogConfig(int requestCode, String title, String message, String positiveText, String negativeText, Object data, DialogClickListener clickListener, boolean cancelable) {
             this.requestCode = requestCode;
             this.title = title;
             this.message = message;
@@ -53,6 +65,7 @@
             this.negativeText = negativeText;
             this.data = data;
             this.listener = clickListener;
+            this.cancelable = cancelable;
         }
 
         /**
@@ -61,11 +74,21 @@
         public DialogConfig(int requestCode, String title, String message, String positiveText, Object data, DialogClickListener clickListener) {
             this(requestCode, title, message, positiveText, null, data, clickListener);
         }
+
+        /**
+         * Passes null for negativeText, so the alert shows only a positive button, and lets the
+         * caller decide whether the alert is cancelable. With false the positive button is the
+         * only way to close it.
+         */
+        public DialogConfig(int requestCode, String title, String message, String positiveText, Object data, DialogClickListener clickListener, boolean cancelable) {
+            this(requestCode, title, message, positiveText, null, data, clickListener, cancelable);
+        }
     }
 
     /**
      * Shows a dialog using the configuration provided in the DialogConfig object
-     * @param config Configuration object for the Alert Dialog forming the dialog
+     * @param config Configuration object for the Alert Dialog forming the dialog, including
+     *               whether the user can cancel it
      * @param context We need this to pass as context to Alert Dialog
      * @return Shows a Dialog giving user customizable events which are hanlded according to the DialogClickListener
      */
@@ -109,24 +132,39 @@
 		builder.setTitle(config.title);
 		builder.setMessage(config.message);
 
-		// Cancelable is set on the builder and again on the built dialog. Cancelling with back
-		// calls neither listener method.
-		builder.setCancelable(true);
+		// Cancelable comes from the config and is set on the builder and again on the built
+		// dialog. Cancelling, for example with back, calls neither listener method; a
+		// non-cancelable alert can only be closed through its buttons.
+		builder.setCancelable(config.cancelable);
 
 		AlertDialog alertDialog = builder.create();
-		alertDialog.setCancelable(true);
+		alertDialog.setCancelable(config.cancelable);
 		alertDialog.show();
 
 		return alertDialog;
 	}
 
+	/**
+	 * Shows view in a title-less, full-width dialog that the user can cancel, for example with
+	 * back.
+	 */
 	public static Dialog showViewDialog(final BaseActivity context, final View view, DialogInterface.OnDismissListener dismissListener) {
+		return showViewDialog(context, view, dismissListener, true);
+	}
+
+	/**
+	 * Same as above, but cancelable decides whether the user can cancel the dialog. When it is
+	 * false the caller has to dismiss the returned dialog itself, for example from a button
+	 * inside view.
+	 */
+	public static Dialog showViewDialog(final BaseActivity context, final View view, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
 		Dialog dialog = new Dialog(context, Style.CustomDialog);
 		// The no-title feature has to be requested before setContentView, or the window rejects
 		// it.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.setOnDismissListener(dismissListener);
+		dialog.setCancelable(cancelable);
 		// Widens the window to MATCH_PARENT by reading, editing and writing back the window
 		// attributes; height keeps its value.
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
